The post and timeline tests barely cover the screen being turned. Only a picked video surviving a rebuilt post screen, and the place picker listing places after being rebuilt, are checked. Nothing checks that picked photos and a caption already typed survive a turn, or that a chosen place does. The timeline is never rebuilt, so we don't know whether a draft waiting for Wi-Fi, or a failed upload offered for retry, is still shown afterwards. We also don't know whether such a post then reaches the server exactly once. These are everyday situations on a phone, and the suite should catch regressions in them.

The suite drives everything from the timeline's publish button. A post screen is always started through startPost, which keeps its ActivityController in postController so a test can call recreate on it. The timeline is different: openTimeline builds it with Robolectric.buildActivity, calls setup and get, and keeps only the activity. The controller is dropped, so no test can rebuild the timeline the way turning the screen does. This gap is the reason none of the draft or retry states are checked across a turn.

Turning is covered in only two tests. videoPickedThenScreenTurnedIsStillPosted recreates a PostVideoActivity after the video is picked and types the caption only afterwards. placePickerTurnedStillListsThePlacesNearby recreates the place picker outside any post. So three things are never checked across a turn. The first is the photo post screen, ImagePickerForPostActivity. The second is a caption typed before the turn. The third is a place already chosen on the post screen. The second is the case a user actually hits: they write something, rotate the phone, and expect the text to still be there.

The first step is to keep the timeline's controller. I will add a timelineController field next to the other per-screen state. openTimeline assigns it from the same buildActivity and setup call it makes today, and returns timelineController.get(). Callers of openTimeline still get a TimelineActivity built from the intent startTimeline queued, so nothing they rely on changes. A small helper, turnTimeline, recreates through that controller. It gives the rebuilt timeline the same two seconds of looper time that openTimeline gives its first load, and returns the new activity. Putting this in one helper keeps the idle time the same in both places. It also follows the pattern the file already uses for post screens: a helper remembers the controller, and tests call recreate on it.

I considered changing draftWaitingForWifi to take or return the timeline, so the draft test could rebuild it directly. That would touch two existing tests and change the helper's signature for no real gain. Since the controller now lives in a field, a test can call draftWaitingForWifi exactly as today and then call turnTimeline. The header comment already describes the ordering rules for forPost, postController and forPlace. I will add that openTimeline must run before turnTimeline, so that comment stays true. The class javadoc will also mention that picks, places, drafts and failed uploads are expected to survive a turn.

The first new test covers the draft. It calls draftWaitingForWifi on a fresh family. That helper already asserts that the old timeline shows "Waiting for Wi-Fi to upload" and that the server has no feed. The test then turns the timeline and waits for the same text in the new recycler_view. It checks again that the server has nothing, because a rebuilt timeline must not take the rebuild as a reason to upload. Then it switches to Wi-Fi and sends the connectivity broadcast, as offWifiWithWifiOnlyUploadABigPostSavedAsDraftWaitsForWifi does. It waits until timeline_assorted_photo shows and the waiting text is gone.

The important part of that test is counting feeds. Suppose the rebuilt timeline queued the draft again. The existing style of check, serverFeeds(home).get(0) having 10 resources, would still pass with two ten-photo feeds on the server. The new test therefore idles two more seconds after the wait, so a late second upload has time to land. Then it asserts that serverFeeds returns exactly one bundle, and that this bundle holds 10 resources. Concretely: ten photos are taken now, on a mobile network, and kept as a draft. With a correct app that gives one feed of 10 resources. A duplicate upload would give a list of size 2, and the test fails on the size.

The second new test covers a failed upload and follows uploadThatFailedIsOfferedForRetryAndThenPosted. It takes one photo, keeps its bytes, picks it and deletes the file. It posts and waits for "1 posts could not be uploaded" on the original timeline. Then it turns the timeline and waits for the same text on the rebuilt list. Only after that does it restore the file and tap Retry through shownText on the new list. shownText requires the view to be shown, so a Retry button left on the old, detached hierarchy cannot satisfy it. The test then waits for one laid-out photo with the failure text gone. It asserts exactly one feed on the server whose resource bytes match the photo. The single feed matters for the same reason as before: a retry queued twice must not pass unnoticed.

The third test covers photos and a caption. It takes one photo, picks it through pickAllPhotos and types "Sunset" into edit_comment. Then it recreates the post screen through postController, exactly as the video test does, and casts the result to ImagePickerForPostActivity. The rebuilt screen may lay out its comment box only after it has taken the restored photos again, just as pickAllPhotos has to wait for it. So the test waits for edit_comment to exist before asserting that its text is still "Sunset". It then posts from the rebuilt screen and hands its result back with backToTimeline. backToTimeline still uses forPost.intent, the request the timeline made, and the recreated activity answers that same request.

On the timeline, that test waits for three things: no timeline_card, the caption among the texts, and countPhotos returning 1. This is the same condition shape as the two-day test, with a count of one. It does not use postAndAwait, because that helper also demands a timeline_location view, and this post has no place. The server checks are that the one feed's resources hold the photo's bytes and that its first comment is "Sunset". If the caption were lost in the turn, the comment box would read empty. If the picked photo were lost, the post would carry no resources, and the byte sets would differ.

The fourth test covers the place. It places the device at 39.9163, 116.3972, the position where the backend lists 故宫博物院 in the existing tests. It picks a photo, chooses that place through openPlaces and choosePlace, and turns the post screen. After half a second of looper time, the same pause choosePlace gives, it asserts that txt_location still reads 故宫博物院. It then posts with postAndAwait and waits for "北京市 故宫博物院", which the video test shows is how the timeline writes a place. Finally it checks that the server feed's address is 故宫博物院. I do not assert coordinates here, because the existing tests give coordinates only for 北京饭店. I will not guess them for this place.

Each new test signs up a phone number that no other test in the class uses. I use 13900002109 and 13900002104 next to the upload tests and 13900002105 and 13900002209 next to the picker tests. That avoids any clash with a family registered by another test against the test backend. The tests go next to the tests they mirror: the turned draft after the signing-out draft test, the turned retry after the original retry test, the turned photo post after the turned video post, and the turned place after the place-marking test. Someone reading a scenario then finds its turned variant right below it.

I leave every existing check as it is. openTimeline returns the same activity as before. draftWaitingForWifi, pickAllPhotos, startPost and backToTimeline are untouched. The new helper only adds a way to rebuild the timeline. Whether the app really keeps these states across recreation is exactly what the tests are meant to pin down. The picked video surviving in the existing test makes it probable that the post screens save their picks. That the timeline's draft and failure rows come from stored posts rather than activity fields is still to be checked, and these tests are what checks it.

@@ -8,7 +8,8 @@
  * receiveResult. The timeline's texts and the feeds read back from the server are then checked.
  * The forPost, postController and forPlace fields carry the last post or place screen between
  * helpers, so startPost must run before backToTimeline or recreate, and openPlaces before
- * choosePlace.
+ * choosePlace. The timelineController field carries the last timeline opened, so openTimeline
+ * must run before turnTimeline.
  */
 package im.yixin.family.ui.post;
 
@@ -90,7 +91,8 @@
  * Photos picked from the device and posted from the timeline's publish button, against the backend
  * replacement: one feed per shooting day with its caption, uploaded in the background and shown on
  * the timeline; a failed upload offered for retry; off Wi-Fi with Wi-Fi-only upload on, a big post
- * waits for Wi-Fi, and is not uploaded once its account has signed out.
+ * waits for Wi-Fi, and is not uploaded once its account has signed out. Picks, captions, places,
+ * drafts and failed uploads survive the screen turning, and are still posted exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -241,9 +243,25 @@
         ActivityNavigator.startTimeline(caller);
         // The timeline is built from the intent startTimeline queued on the caller, so it gets the
         // extras the app passes.
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        timelineController = Robolectric.buildActivity(TimelineActivity.class,
+                Shadows.shadowOf(caller).getNextStartedActivity()).setup();
+        TimelineActivity timeline = timelineController.get();
         // Two seconds of looper time let the timeline finish its first load.
+        idle(2000);
+        return timeline;
+    }
+
+    /**
+     * The controller of the last timeline opened; turnTimeline rebuilds that timeline.
+     */
+    private ActivityController<TimelineActivity> timelineController;
+
+    /**
+     * Rebuilds the last timeline opened, as turning the screen does, and gives the new one the
+     * same two seconds of looper time as openTimeline to finish its first load.
+     */
+    private TimelineActivity turnTimeline() throws Exception {
+        TimelineActivity timeline = timelineController.recreate().get();
         idle(2000);
         return timeline;
     }
@@ -530,6 +548,37 @@
     }
 
     @Test
+    public void draftWaitingForWifiStillWaitsAfterTheTimelineIsTurnedAndIsUploadedOnce() throws Exception {
+        String home = family("13900002109");
+        draftWaitingForWifi(home);
+
+        // The timeline is rebuilt while the draft waits; the new one must still show it waiting and
+        // must not upload it because of the rebuild.
+        final RecyclerView list = (RecyclerView) turnTimeline().findViewById(R.id.recycler_view);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains("Waiting for Wi-Fi to upload");
+            }
+        });
+        assertEquals(0, serverFeeds(home).size());
+
+        onWifi();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.timeline_assorted_photo) != null && !texts(list).contains("Waiting for Wi-Fi");
+            }
+        });
+        // Two more seconds let a second upload of the same draft show, if the rebuild queued one.
+        idle(2000);
+        List<FeedBundle> feeds = serverFeeds(home);
+        assertEquals(1, feeds.size());
+        assertEquals(10, feeds.get(0).getFeed().getResourcesCount());
+    }
+
+    @Test
     public void uploadThatFailedIsOfferedForRetryAndThenPosted() throws Exception {
         String home = family("13900002103");
         File photo = takePhoto("gone.jpg", System.currentTimeMillis());
@@ -562,6 +611,50 @@
             }
         });
         assertEquals(contents(photo), contents(serverFeeds(home).get(0).getFeed().getResourcesList()));
+    }
+
+    @Test
+    public void uploadThatFailedIsStillOfferedForRetryAfterTheTimelineIsTurned() throws Exception {
+        String home = family("13900002104");
+        File photo = takePhoto("lost.jpg", System.currentTimeMillis());
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        TimelineActivity timeline = openTimeline();
+        ImagePickerForPostActivity post = pickAllPhotos(timeline);
+        assertTrue(photo.delete());
+
+        post.findViewById(R.id.postTxt).performClick();
+        idle(1000);
+        backToTimeline(post, timeline);
+        final RecyclerView before = (RecyclerView) timeline.findViewById(R.id.recycler_view);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(before).contains("1 posts could not be uploaded");
+            }
+        });
+
+        // Turned once the failure shows; the rebuilt timeline must offer the same retry.
+        final RecyclerView list = (RecyclerView) turnTimeline().findViewById(R.id.recycler_view);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains("1 posts could not be uploaded");
+            }
+        });
+        assertEquals(0, serverFeeds(home).size());
+
+        Files.write(photo.toPath(), bytes);
+        shownText(list, "Retry").performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countPhotos(list) == 1 && !texts(list).contains("could not be uploaded");
+            }
+        });
+        // One feed only: the retry must not be sent twice because the timeline was rebuilt.
+        List<FeedBundle> feeds = serverFeeds(home);
+        assertEquals(1, feeds.size());
+        assertEquals(contents(photo), contents(feeds.get(0).getFeed().getResourcesList()));
     }
 
     /** The place picker, opened from the post screen's place row. */
@@ -668,6 +761,36 @@
         postAndAwait(post, timeline, "Turned");
 
         assertEquals(contents(clip), contents(serverFeeds(home).get(0).getFeed().getResourcesList()));
+    }
+
+    @Test
+    public void photosPickedAndCaptionTypedThenScreenTurnedArePostedWithTheCaption() throws Exception {
+        String home = family("13900002105");
+        File photo = takePhoto("turned.jpg", System.currentTimeMillis());
+        final TimelineActivity timeline = openTimeline();
+        ImagePickerForPostActivity post = pickAllPhotos(timeline);
+        ((EditText) post.findViewById(R.id.edit_comment)).setText("Sunset");
+
+        // Rebuilt as turning the screen does; the picked photo and the caption typed before the
+        // turn must both survive it.
+        final ImagePickerForPostActivity turned = (ImagePickerForPostActivity) postController.recreate().get();
+        await(() -> turned.findViewById(R.id.edit_comment) != null);
+        assertEquals("Sunset", ((EditText) turned.findViewById(R.id.edit_comment)).getText().toString());
+        turned.findViewById(R.id.postTxt).performClick();
+        idle(1000);
+        backToTimeline(turned, timeline);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) timeline.findViewById(R.id.recycler_view);
+                return list.findViewById(R.id.timeline_card) == null && texts(list).contains("Sunset")
+                        && countPhotos(list) == 1;
+            }
+        });
+
+        FeedBundle feed = serverFeeds(home).get(0);
+        assertEquals(contents(photo), contents(feed.getFeed().getResourcesList()));
+        assertEquals("Sunset", feed.getComment(0).getComment().getContent());
     }
 
     @Test
@@ -751,6 +874,25 @@
     }
 
     @Test
+    public void placeChosenThenScreenTurnedIsKeptAndReachesTheServer() throws Exception {
+        String home = family("13900002209");
+        takePhoto("a.jpg", System.currentTimeMillis());
+        locateDeviceAt(39.9163, 116.3972);
+        TimelineActivity timeline = openTimeline();
+        ImagePickerForPostActivity post = pickAllPhotos(timeline);
+        NearbyPoiActivity places = openPlaces(post);
+        choosePlace(places, nearby(places), "故宫博物院", post);
+
+        // The place chosen before the turn must still label the place row of the rebuilt screen.
+        post = (ImagePickerForPostActivity) postController.recreate().get();
+        idle(500);
+        assertEquals("故宫博物院", ((TextView) post.findViewById(R.id.txt_location)).getText().toString());
+        postAndAwait(post, timeline, "北京市 故宫博物院");
+
+        assertEquals("故宫博物院", serverFeeds(home).get(0).getFeed().getAddress());
+    }
+
+    @Test
     public void withLocationOffThePickerSaysItCannotFindTheDevice() throws Exception {
         family("13900002207");
         takePhoto("a.jpg", System.currentTimeMillis());
